Every class that implements the chart contract has to write its own series lookup for `getSeriesIndexOf`. That lookup follows entirely from two other members of the same contract, `getSeriesCount` and `getSeries`. Repeating it in each implementation is needless duplication, and copies can drift apart, for example on how a missing series is reported.

The contract itself should supply the standard answer. Implementations should no longer be forced to repeat it, but may still answer faster if they choose. Existing callers and the "-1 when absent" result must stay the same.

The chart contract declares `getSeriesIndexOf(Series series)` as a plain abstract method, documented only as "the position of a series in the chart's list, or -1". A little further down, after `moveSeriesTo`, sit `getSeriesCount()` and `getSeries(int index)`, which already give indexed access to that same list.

The answer to "where is this series?" can be worked out completely from those two members. Even so, every implementing class has to supply the method itself. `Chart` implements the interface, so it provides its own version today, probably through a list's index lookup. Any other implementation has to repeat the same few lines. That is the duplication I want gone. The contract holds the knowledge needed to answer the question, but pushes the work onto each implementer.

My plan is to turn `getSeriesIndexOf` into a default method on the interface. It walks from 0 up to `getSeriesCount()` and returns the first position `t` where `getSeries(t)` is the given series, or -1 if none matches. Because it is a default and not abstract, `Chart`'s existing method keeps overriding it. Nothing that `Chart` returns changes, and none of the code that calls the chart through this interface changes either. A new implementation, or a test double, no longer needs to write the loop.

I did consider two other shapes. One is a static helper on the interface that takes an `IBaseChart` and a `Series`. But then every implementer would still have to declare the method and forward to the helper, which keeps a smaller copy of the very duplication I want to remove. The other is to drop `getSeriesIndexOf` from the contract and let callers loop themselves. That would break anyone who calls it through the interface, and it would scatter the loop even further. A default method is the only shape that both removes the repetition and keeps the name and signature as they are.

For comparison I use identity (`==`) rather than `equals`. A series is a live object owned by one chart, and "its position" means where that very object sits. A list-based `indexOf` would use `equals`, but `Series` probably does not override it, so for real series both should agree. This is worth confirming when `Chart`'s override is eventually retired in favour of the default. Identity also keeps the default cheap and free of any assumption about how `Series` defines equality.

Here are two concrete cases. Take a chart whose list holds series A at position 0 and B at position 1. Asking for B checks position 0 (A is not B), then position 1, and returns 1. Asking for a series C that was never added checks both positions, finds no match, and returns -1. That is exactly the documented "or -1". An empty chart has `getSeriesCount()` equal to 0, so the loop never runs and the result is -1 straight away. If an implementation chose to override, these same inputs would have to give 1, -1 and -1 to honour the contract, so the default and any override describe one behaviour.

There are a few edge cases. Passing null is not rejected, and I am not adding a guard. The loop simply compares each slot with null and returns -1 unless some slot itself holds null, which a sane list does not. The count is re-read on each step of the loop. That matters only if a series is added or removed during the lookup, and the abstract method gives no guarantee in that situation either. Cost is linear in the number of series, which is the same order as a list's index lookup.

The comment has to change as well. It currently says only "or -1". Once the method carries an implementation, the comment should also say how the position is found (walking `getSeries` up to `getSeriesCount`, compared by identity) and that an implementation with direct indexed access may answer on its own. Without that, a reader would not know the method is safe to leave unimplemented, or what an override must keep consistent with.

Default methods in interfaces need a Java 8 or newer language level. The build setup still has to be checked for that. Given the Maven-style layout it is probably already met. No import is needed, because `Series` is already imported and the loop uses nothing else. `Chart` needs no change for this step. Whether to delete its override later is a separate decision, made once its comparison is confirmed to match.

A test should pin the default down using a minimal implementation of the interface that stores series in a plain array and does not override `getSeriesIndexOf`. It should check four things: each stored series maps to its own position; an unknown series gives -1; an empty chart gives -1; and with two distinct series objects, asking for the second returns its position rather than the first's. It is also worth a check that `Chart` and the default agree on the same list of series, so that the override and the contract cannot quietly diverge.

@@ -31,8 +31,21 @@
 	/** Removes a series from the chart. */
 	void removeSeries(Series series);
 
-	/** The position of a series in the chart's list, or -1. */
-	int getSeriesIndexOf(Series series);
+	/**
+	 * The position of a series in the chart's list, or -1.
+	 * By default the list is walked through {@link #getSeries(int)} up to
+	 * {@link #getSeriesCount()}, comparing series by identity. A chart that
+	 * keeps its series in an indexed list may answer directly instead, as
+	 * long as it returns the same position.
+	 */
+	default int getSeriesIndexOf(Series series) {
+		for (int t = 0; t < getSeriesCount(); t++) {
+			if (getSeries(t) == series) {
+				return t;
+			}
+		}
+		return -1;
+	}
 
 	/** Moves a series to a new position in the chart's list. */
 	void moveSeriesTo(Series series, int newPosition);
